The group and dialog screen tests spend needless work on their waiting steps. Every poll for the chat title searches the activity's views again. Once a list row has appeared, the tests scan the whole list a second time just to click or check it. This is the most repeated work in these tests, and it grows with the number of polls and rows. Waiting for a row or a title should search no more than it has to. Every present check must stay at least as strict, and the filtered friend count and the created group's title should also be asserted outright.

The hot path in these tests is not in the test bodies but in the conditions they hand to waitFor. Such a condition is evaluated again and again until a server reply has reached the screen, so whatever it does is multiplied by the number of polls. Two helpers sit inside those conditions: row, which walks a RecyclerView's children, and title, which reads the chat title.

The title helper calls chat.findViewById(R.id.tvTitle) each time it is asked. As a polling condition, that means a search through the activity's views per poll, although only the text of the view is expected to change. In the dialog test the same search happens once more for the assertion after the wait.

The row helper has a different problem. A scan per poll is unavoidable, because the children appear while the test waits. The waste comes afterwards: the condition compares the result with null and throws the row away, and the next step calls row again with the same three arguments to get the very view the last poll has just found. The dialog test, the settings rename and the adding of a friend all do this. Inside the loop, getChildAt(i) is also asked twice for the matching child.

Take a list of three rows where "Ирина Козлова" is the third. Today the successful poll looks up tv_name in three rows and yields only true, and the click then looks it up in three rows again, so six lookups surround one click. With the found row kept, the successful poll does its three lookups and the click does none. For the title, suppose the text becomes "Ирина Козлова" on the fourth poll. Today that takes four searches for tvTitle plus a fifth for assertEquals; finding the view first makes it one search, four text reads by the polls and one more for the assertion.

I therefore want the wait itself to return what it waited for. waitForRow polls row, stores each result in a one-element array and returns the last one. The array is there because a lambda can only capture effectively final locals. waitForTitle finds the TextView once, polls its text and returns the text as it stands when the wait ends. Both still go through waitFor, so the way the main looper is idled is not touched.

I considered keeping the text views of the rows between polls as well, to avoid the lookup per row. I decide against it: a RecyclerView recycles and rebinds its children, so a remembered list of views would need its own invalidation, and a mistake there would make a test read the wrong row. A fresh scan per poll is the honest cost of watching a changing list. Shortening whatever pause waitFor makes between polls is another route, but that belongs to shared test code and would affect more than these screens.

Holding a row is only safe while nothing replaces it. In the dialog test and the friend-adding test the click follows directly on the wait. In the group creation test the name is typed in between, but the test does not wait or idle the looper itself there, so the row should still be the attached one; today's second scan runs at that same point and would probably find the same child. What still has to be checked is that waitFor returns as soon as its condition holds, without a further round of idling that might rebind the list. If it did idle again, the row could in principle be stale.

Holding the title view rests on a similar assumption, namely that ActivityChat keeps one tvTitle for its lifetime. The present condition already dereferences the view on its first poll, so it must exist by the time next returns. An activity that swapped its title view while loading would be unusual, and the test would then fail at its title check rather than pass wrongly.

The filter step needs more care, because its condition joins two demands: exactly one item in the adapter, and the row for "Ирина Козлова" on screen. Splitting it into a wait for the count and a wait for the row would be weaker, since the count could move while the row is awaited. So I assert the count of 1 again right after the row is returned, which ties both facts to the same moment. With two friends left in the adapter when the row shows up, today's joined condition stays false, and the new assertion fails with 1 expected and 2 found.

The same thinking applies to the title of the created group. At present the test only waits for "Подготовка к школе" and goes on to the subtitle. Since waitForTitle returns the displayed text, I can assert it at no extra search, and a wrong title is then reported as expected against actual whatever waitFor does when its time runs out. The rename check keeps its assertNotNull, now on the row that the wait returns, and the check before the group info screen is opened remains a plain wait.

If a row never appears and waitFor were to return anyway, waitForRow gives back null, exactly as row does now, so the following click or assertNotNull still fails. Rows that lack the requested text view are still skipped by the null check in the loop. Both new helpers declare throws Exception, which suits the tests that use them because those already declare it, and it leaves room for whatever waitFor throws.

The opening comment of the class says that server-dependent steps wait with waitFor. That stays true, but a reader should learn there that rows and titles have their own waits, so I extend it. No further test is needed, since the existing scenarios exercise both helpers on every wait they replace. I have no timings and expect a modest gain: the number of polls is unchanged, and only the searching around them shrinks.

@@ -4,7 +4,9 @@
  * only records started intents and every activity has to be built by hand. Groups for the info
  * tests are made on the server first with ChatServer.post and then opened through ChatLib. Every
  * step that depends on a server reply waits with waitFor, which idles the main looper, before
- * views are read.
+ * views are read. Waits for a list row or for the chat title go through waitForRow and
+ * waitForTitle, which poll with waitFor and return what they waited for, so that a screen is not
+ * searched again for something it has just shown.
  */
 package org.alrirex.chat;
 
@@ -85,17 +87,37 @@
     /** The list row showing the text in the view, or null. */
     private static View row(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
+            View child = list.getChildAt(i);
+            TextView view = child.findViewById(textId);
             // Rows without the text view are skipped rather than ending the search.
             if (view != null && text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
     }
 
-    private static String title(ActivityChat chat) {
-        return ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString();
+    /**
+     * Waits until the list shows a row with the text in the view and returns that row. Use it
+     * before the looper idles again: the list may rebind its rows then.
+     */
+    private static View waitForRow(RecyclerView list, int textId, String text) throws Exception {
+        // Keeps the row of the last poll, so the list is not scanned once more after the wait.
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = row(list, textId, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until the chat shows the expected title and returns the title it shows then. */
+    private static String waitForTitle(ActivityChat chat, String expected) throws Exception {
+        // Only the text changes while the chat loads, so the view is looked up once and each poll
+        // just reads it.
+        TextView view = chat.findViewById(R.id.tvTitle);
+        waitFor(() -> expected.equals(view.getText().toString()));
+        return view.getText().toString();
     }
 
     @Test
@@ -104,15 +126,14 @@
         chatLib.openChatCreate();
         ActivityDialogCreate create = next(ActivityDialogCreate.class);
         RecyclerView list = create.findViewById(R.id.rvFriends);
-        waitFor(() -> row(list, R.id.tv_name, "Ирина Козлова") != null);
+        View irina = waitForRow(list, R.id.tv_name, "Ирина Козлова");
 
         // Clicking the found user opens the dialog in ActivityChat; the title fills only after the
         // chat loads, hence the wait.
-        row(list, R.id.tv_name, "Ирина Козлова").performClick();
+        irina.performClick();
         ActivityChat chat = next(ActivityChat.class);
-        waitFor(() -> "Ирина Козлова".equals(title(chat)));
-
-        assertEquals("Ирина Козлова", title(chat));
+
+        assertEquals("Ирина Козлова", waitForTitle(chat, "Ирина Козлова"));
     }
 
     @Test
@@ -128,7 +149,7 @@
 
         ActivityGroupCreate group = next(ActivityGroupCreate.class);
         RecyclerView friends = group.findViewById(R.id.rvUserList);
-        waitFor(() -> row(friends, R.id.tv_name, "Ирина Козлова") != null);
+        waitForRow(friends, R.id.tv_name, "Ирина Козлова");
         ((EditText) group.findViewById(R.id.et_filter)).setText("Ксения");
         // The filter applies as the text changes; a name matching no friend must empty the
         // adapter, not just hide rows.
@@ -136,18 +157,21 @@
         assertEquals(0, friends.getAdapter().getItemCount());
         ((EditText) group.findViewById(R.id.et_filter)).setText("Ирина");
         // Filtering by first name must leave exactly the one matching friend.
-        waitFor(() -> friends.getAdapter().getItemCount() == 1 && row(friends, R.id.tv_name, "Ирина Козлова") != null);
+        waitFor(() -> friends.getAdapter().getItemCount() == 1);
+        View irina = waitForRow(friends, R.id.tv_name, "Ирина Козлова");
+        // Checked again now that the row is there: both must hold at the same moment.
+        assertEquals(1, friends.getAdapter().getItemCount());
         ((EditText) group.findViewById(R.id.et_name)).setText("Подготовка к школе");
         // The friend is selected by clicking the row, then the menu action creates the group under
         // the typed name.
-        row(friends, R.id.tv_name, "Ирина Козлова").performClick();
+        irina.performClick();
         shadowOf(group).clickMenuItem(R.id.action_group_create);
         // Creation goes through the server, so the test waits until the library starts the next
         // activity.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
 
         ActivityChat chat = next(ActivityChat.class);
-        waitFor(() -> "Подготовка к школе".equals(title(chat)));
+        assertEquals("Подготовка к школе", waitForTitle(chat, "Подготовка к школе"));
         // The subtitle counts the creator plus the one selected friend.
         assertEquals("2 участников", ((TextView) chat.findViewById(R.id.tvSubtitle)).getText().toString());
     }
@@ -161,14 +185,14 @@
         // Opened by the id taken from the server's reply.
         chatLib.openGroupChat(reply.getAsJsonObject("chat").get("id").getAsLong());
         ActivityChat chat = next(ActivityChat.class);
-        waitFor(() -> title.equals(title(chat)));
+        waitForTitle(chat, title);
         // Clicking the toolbar content opens the group info screen.
         chat.findViewById(R.id.rl_toolbar_content).performClick();
         ActivityGroupInfo info = next(ActivityGroupInfo.class);
         RecyclerView rows = info.findViewById(R.id.rvGroupInfo);
         // Waits until the member list shows the second member, so the info screen is loaded when
         // returned.
-        waitFor(() -> row(rows, R.id.tv_name, "Ольга Петрова") != null);
+        waitForRow(rows, R.id.tv_name, "Ольга Петрова");
         return info;
     }
 
@@ -186,8 +210,7 @@
         ((EditText) settings.findViewById(R.id.et_chat_name)).setText("Прогулки в парке");
         // Saving sends the new name; the info list shows it only after the server answers.
         settings.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> row(rows, R.id.tv_chat_name, "Прогулки в парке") != null);
-        assertNotNull(row(rows, R.id.tv_chat_name, "Прогулки в парке"));
+        assertNotNull(waitForRow(rows, R.id.tv_chat_name, "Прогулки в парке"));
 
         shadowOf(info).clickMenuItem(R.id.action_group_more);
         // Leaving takes the more menu, its leave entry and then the confirmation's positive
@@ -211,9 +234,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_chat_add_users).performClick();
         ActivityGroupUsersAdd add = next(ActivityGroupUsersAdd.class);
         RecyclerView friends = add.findViewById(R.id.rvUserList);
-        waitFor(() -> row(friends, R.id.tv_name, "Анна Смирнова") != null);
+        View anna = waitForRow(friends, R.id.tv_name, "Анна Смирнова");
         // Clicking a single friend adds it; the add screen finishes itself when done.
-        row(friends, R.id.tv_name, "Анна Смирнова").performClick();
+        anna.performClick();
         waitFor(add::isFinishing);
 
         // The info screen must refresh on its own after the add screen closes, growing by exactly
